When a sale countdown on the product page runs out, it shows its zero reading and then simply stops. Whatever started it gets no signal, so the page cannot refresh the product or replace the stale promo line at the moment the sale ends. Let whoever starts the countdown optionally supply something to be run when the count runs out, after the page's lock has been released. It must not run when the countdown stops early because the promo view is gone. Countdowns started the way they are today must behave exactly as now.

Each run of this task that finds `owner.promoText` non-null takes one off `owner.countdownMillis` and posts itself again after 995 ms while the result is still zero or more. When the result is negative, the `if` has no other branch: nothing is posted, nothing else happens, and the run ends. The end of the sale is therefore known at exactly one point in the code, and that knowledge is dropped there. The text set by the last run, built from a count of 0, just stays in the view.

The fragment could find out by other means, for instance by polling the count or by posting its own delayed message for the expected end. Both would duplicate the timing kept here, and a separate timer would drift from this one, since the 995 ms delay is not a whole second and handler delays are only lower bounds. The run that decides not to repost is the one place that cannot disagree with what the page displays, so the signal belongs there.

A plain `Runnable` is enough for this. The class is one itself, no new type is needed, and the receiver already knows which fragment it belongs to. I considered having the task hide the view or put in a fixed closing text, but that would choose one reaction for every page and change what current users of the task see. An optional constructor argument leaves the choice with the caller. The existing one-argument constructor stays and passes null, so existing construction still compiles and gets today's behaviour.

The lock needs care. The whole body of `run` sits inside `synchronized (owner.lock)`, and calling foreign code from there would hold the fragment's lock for as long as that code takes, and could deadlock if it waits for another thread that wants the same lock. So I only record the outcome in a local variable under the lock and make the call after the block closes. The price is that another thread could take the lock in between and set a new count before the action starts. An action that depends on the count should read it again under the lock.

There are two ways for the task to stop, and they must stay distinct. Once `promoText` is null a run neither updates nor reposts, which probably means that the page is being torn down; refreshing a product then would be wrong. Because the local starts as false and is set only in the branch that follows the decrement, that path stays silent. Every posted chain of ticks ends in one of these two ways, so a chain reports its end at most once. If the same task were queued twice, each chain would report separately; I leave that to the code that posts it.

Take a count of 2 with an action supplied. The runs format 2, 1 and 0, and leave the count at 1, 0 and -1. Under the present lines the third run posts nothing and that is all. Under the new lines the third run also posts nothing, and then calls the action once after leaving the lock. Take a count that is already -1 at the first run: it becomes -2 and no post follows, today and afterwards, but now the action is called in that first run. I want that, because a page opened after the sale has ended needs the same reaction.

A test should pin down that the action is not called while the count remains at zero or above, that it is called exactly once for a start value of 2, and that it is not called when `promoText` is null. It should also check from inside the action that `Thread.holdsLock(owner.lock)` is false, and that a task built with the one-argument constructor runs to its end without failing. The class comment and the comment on the worked example need to mention the new ending too.

@@ -2,7 +2,8 @@
  * Ticks a sale countdown on the product page while holding the fragment's lock. For sale types 3
  * and 4 it builds the promo text from the remaining count and shows or hides promoText. It then
  * decrements countdownMillis by one and reposts itself after 995 ms until the count drops below
- * zero.
+ * zero. Whoever starts the countdown may pass an action to run once the count has dropped below
+ * zero; a countdown that stops because promoText is null does not run it.
  */
 package com.quarivo.f2c.fragment;
 
@@ -11,13 +12,26 @@
 
 class FlashSaleCountdown implements Runnable {
     final ProductBaseInfoFragment3 owner;
+    // Called when the count runs out; null when the starter does not need to know.
+    final Runnable finishAction;
 
     FlashSaleCountdown(ProductBaseInfoFragment3 productbaseinfofragment3) {
+        this(productbaseinfofragment3, null);
+    }
+
+    /*
+     * The action runs on the thread that runs the countdown, in the same run that shows the last
+     * reading, and without owner.lock being held by this task. It may be null.
+     */
+    FlashSaleCountdown(ProductBaseInfoFragment3 productbaseinfofragment3, Runnable runnable) {
         owner = productbaseinfofragment3;
+        finishAction = runnable;
     }
 
     @Override
     public void run() {
+        // Set only when the count runs out, not when promoText is null.
+        boolean finished = false;
         // Holding owner.lock makes reading the count, updating the text and decrementing it a
         // single step for any code that locks the same object.
         synchronized (owner.lock) {
@@ -56,11 +70,17 @@
                     byte0 = 0;
                 textview.setVisibility(byte0);
                 // With countdownMillis at 2, the task runs three times and formats 2, 1 and 0. The
-                // count then reaches -1 and no further post is made.
+                // count then reaches -1, no further post is made and the finish action is due.
                 owner.countdownMillis = owner.countdownMillis - 1L;
                 if (owner.countdownMillis >= 0L)
                     owner.countdownHandler.postDelayed(this, 995L);
+                else
+                    finished = true;
             }
         }
+        // The action is foreign code, so it runs only after owner.lock has been released. It may
+        // take the lock itself or start a new countdown.
+        if (finished && finishAction != null)
+            finishAction.run();
     }
 }
